The stage that takes a scene from the last network location (parking, or retype 3 with resubtype 2 or 4) cannot be controlled today. Callers can neither turn it off nor carry its result on the location itself. The overridden scene only reaches the scence and confidence attributes, while the location's own iod fields keep the earlier value, even when that value is -1. Integrators should be able to disable the override, or have it carried on the location. The default behaviour must stay exactly as it is for existing users.

In onLocation the final stage reads the last network location and may replace the local iod and iodConfidence. A parkInfo attribute gives 5/70, retype "3" with resubtype "2" gives 3/90, and resubtype "4" gives 4/90. This logic is written out twice, with the same checks in the same order. The satellite path applies it only when the local iod is 1 or 0. The non-gps measurement path applies it to anything other than 2, which includes -1. Both copies change only the locals. None of them calls setIod.

That matters for what the caller sees afterwards. The scence and confidence attributes are written from the locals, so they show the override. The location's own iod is written as -1 when the local result is -1, and otherwise from the fields. The comment there says so: a network override to 3, 4 or 5 appears only in the optional attributes. The registry status and the locator "iod" parameter are built from the fields too. So an override is only half visible. There is also no way to switch the override off for a scene that does not trust network semantics.

The class already exposes one tuning knob as a plain public field, timeoutMs. Its one construction site builds it with the four-argument constructor and leaves the rest alone. I follow the same pattern. I add two public fields. networkOverride defaults to true and gates the whole network stage. overrideOnLocation defaults to false and, when set, makes the location carry the overridden pair. With the defaults, every existing caller gets identical results. I do not add constructor parameters, because that would force an overload or touch the existing call site for no gain.

I considered pushing the override into setIod so that the fields, the registry status and the locator parameter all follow it. I reject that. setIod with fillLib true sends the pair to native inset_iod_2_hmm, and the locator "iod" string is probably consumed on the server side. Values 3, 4 and 5 never went to either one. Changing that is a protocol change, not an option. So overrideOnLocation affects only location.setIod and location.setIodConfidence. LocationListenerRegistry.updateStatus and the NetworkLocatorParam string keep using this.iod and this.iodConfidence.

Because the two override blocks are identical apart from their guarding condition, I move the decision into one method, networkScene. It takes the network location and returns {iod, confidence}, or null. It returns null when networkOverride is off, when the location is null, or when no rule matches. It keeps the original order of calls: getRetype and getResubtype first, then has("parkInfo"), then the two retype checks, so parkInfo still wins. The guards stay at the call sites, iod == 1 || iod == 0 in one place and iod != 2 in the other, so the two paths keep their different scopes. The null check on networkLocation that used to sit in each condition now lives inside the method. getLastNetworkLocation is still called at the same point as before, once per branch, whether or not the guard holds.

To know whether the location should carry the locals, I need to know whether an override actually happened. A local boolean, overridden, is declared next to iod and iodConfidence at the top of onLocation. It is set only where networkScene returns a pair. I cannot infer this from the value alone. The locals and fields legitimately differ in other ways too, for example after the gps-provider branch that reports -1 while leaving the fields alone. That case must keep writing -1.

The location writes become a three-way choice. If the local iod is -1, the location gets -1 as before. Otherwise, if overridden and overrideOnLocation are both true, it gets the locals. Otherwise it gets the fields. An overridden local is always 3, 4 or 5, so the -1 branch never hides an override. The 1-to-0/105 step that follows the overrides only fires for a local iod of 1, so it cannot run after a successful override. The overridden flag therefore always describes the final locals.

Example one is the satellite path. Native getIod yields 1/60, and the last network location carries parkInfo. Today the locals become 5/70, so scence is 5 and confidence is 70. The location's iod and confidence are 1 and 60, the registry gets 1/60 and the locator string is "1,60". With networkOverride set to false, networkScene returns null and the locals stay 1/60. Scence is then 1, unless the scene-key check turns it into 0/105, in which case both attributes become -1. With defaults, everything is as today. With overrideOnLocation true, the location's iod becomes 5 and its confidence 70, while the registry and the locator string stay 1/60 and "1,60".

Example two is the measurement path. fillIod leaves -1/-1, and the network location has retype "3" and resubtype "4". Today the locals become 4/90, scence is 4 and confidence is 90. The location gets this.iod and this.iodConfidence, which are -1 and -1, and the locator string is "-1,-1" because the local iod is not -1. With overrideOnLocation the location gets 4/90 instead. The locator string stays "-1,-1", because that part is deliberately untouched. With networkOverride false the locals stay -1. Scence, confidence and the location are all -1, and the locator parameter is not written at all.

Some edge cases. With networkOverride false, the default 1/50 and 2/103 decisions and the native results pass through unchanged. The borrowing of semantics and parkInfo from the last network location for non-network locations further down is a separate concern. It is not gated, because it does not decide the iod. overrideOnLocation has no effect when networkOverride is false, because overridden can then never be set. I document that combination on the field.

Several comments have to change with this. The doc on the iod field says the reported fields can differ from the local result. It now has to name the exception. The onLocation doc says the overrides change only the locals, which is still true, but it should mention what the new option does to the location. The comment above the location writes must describe the new case. The comment that spelled out the override rules at the satellite-path call site moves to the new method's doc, and that call site keeps a short pointer to it.

A test should pin down several things. With defaults, the outputs of both examples match the values above exactly: attributes, location fields, registry pair and locator string. With networkOverride false, a parkInfo network location no longer changes scence. With overrideOnLocation true, only the location's iod and confidence move, while updateStatus and the "iod" parameter still get the field values. parkInfo must still beat a matching retype/resubtype pair. The gps-provider branch without a satellite result must still produce -1 on the location whatever the options say.

Nothing else in the file needs to change. The constructor, onSetup, onFix and onStop are untouched, and the existing construction site keeps compiling and behaving the same.

@@ -73,7 +73,8 @@
    public boolean started;
    /**
     * Last pair given to setIod, with -1 meaning no result yet. onLocation reports these fields,
-    * which can differ from its local result.
+    * which can differ from its local result unless a network override applied and
+    * overrideOnLocation is set.
     */
    public int iod = -1;
    public int iodConfidence = -1;
@@ -82,6 +83,18 @@
     * onLocation.
     */
    public boolean speedCheck;
+   /**
+    * When false, the last network location no longer overrides the local result in onLocation
+    * (1 or 0 on the satellite path, anything but 2 on the measurement path) with 5/70, 3/90 or
+    * 4/90. Defaults to true.
+    */
+   public boolean networkOverride = true;
+   /**
+    * When true, a network override is also written to the location's iod and iod confidence, not
+    * only to the scence and confidence attributes. The registry status and the locator parameter
+    * keep the fields either way. Has no effect while networkOverride is false. Defaults to false.
+    */
+   public boolean overrideOnLocation;
    public final EphemerisListener ephemerisListener = new EphemerisListener();
 
    public IodDiscern2(int timeout, String sceneKey, boolean useGnssTracker, boolean indoorAllowed) {
@@ -217,9 +230,33 @@
    }
 
    /**
+    * Scene from the last network location as {iod, confidence}, or null when there is none, it
+    * matches no rule, or networkOverride is off. parkInfo gives 5/70, retype 3 with resubtype 2
+    * gives 3/90, and with resubtype 4 gives 4/90. The checks run in that order, so parkInfo wins.
+    */
+   public int[] networkScene(AmapLocationNetwork networkLocation) {
+      if (!this.networkOverride || networkLocation == null) {
+         return null;
+      }
+
+      String retype = networkLocation.getRetype();
+      String resubtype = networkLocation.getResubtype();
+      if (networkLocation.has("parkInfo")) {
+         return new int[]{5, 70};
+      } else if ("3".equals(retype) && "2".equals(resubtype)) {
+         return new int[]{3, 90};
+      } else if ("3".equals(retype) && "4".equals(resubtype)) {
+         return new int[]{4, 90};
+      } else {
+         return null;
+      }
+   }
+
+   /**
     * The locals iod and iodConfidence hold the value reported as scence and confidence, while the
     * fields hold what was last passed to setIod. The network overrides change only the locals, so
-    * the two can differ.
+    * the two can differ. With overrideOnLocation set, the location's own iod follows the locals
+    * after an override.
     */
    @Override
    public void onLocation(AmapLocation location) {
@@ -228,6 +265,8 @@
          String provider = location.getProvider();
          int iod = -1;
          int iodConfidence = -1;
+         // Set when networkScene replaced the locals.
+         boolean overridden = false;
          // Good GPS decides at once: the result is fixed at 2/100, and the network subscription
          // and both GNSS listeners are stopped. They are started again only in the else branch.
          if (this.isGoodGps(location)) {
@@ -310,22 +349,15 @@
                   this.setIod(currentTime, 1, 104, true);
                }
 
-               // For 1 or 0, the last network location may override the locals only. parkInfo
-               // gives 5/70, retype 3 with resubtype 2 gives 3/90, and with resubtype 4 gives
-               // 4/90. The checks run in that order, so parkInfo wins.
+               // For 1 or 0, the last network location may override the locals, as decided by
+               // networkScene.
                AmapLocationNetwork networkLocation = ServiceLocator.locator.getLastNetworkLocation();
-               if ((iod == 1 || iod == 0) && networkLocation != null) {
-                  String retype = networkLocation.getRetype();
-                  String resubtype = networkLocation.getResubtype();
-                  if (networkLocation.has("parkInfo")) {
-                     iod = 5;
-                     iodConfidence = 70;
-                  } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                     iod = 3;
-                     iodConfidence = 90;
-                  } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                     iod = 4;
-                     iodConfidence = 90;
+               if (iod == 1 || iod == 0) {
+                  int[] scene = this.networkScene(networkLocation);
+                  if (scene != null) {
+                     iod = scene[0];
+                     iodConfidence = scene[1];
+                     overridden = true;
                   }
                }
             } else if (!"gps".equals(provider)) {
@@ -397,18 +429,12 @@
                // Applies the same network override as above, but to any iod other than 2,
                // including -1 when fillIod left no result.
                AmapLocationNetwork networkLocation = ServiceLocator.locator.getLastNetworkLocation();
-               if (iod != 2 && networkLocation != null) {
-                  String retype = networkLocation.getRetype();
-                  String resubtype = networkLocation.getResubtype();
-                  if (networkLocation.has("parkInfo")) {
-                     iod = 5;
-                     iodConfidence = 70;
-                  } else if ("3".equals(retype) && "2".equals(resubtype)) {
-                     iod = 3;
-                     iodConfidence = 90;
-                  } else if ("3".equals(retype) && "4".equals(resubtype)) {
-                     iod = 4;
-                     iodConfidence = 90;
+               if (iod != 2) {
+                  int[] scene = this.networkScene(networkLocation);
+                  if (scene != null) {
+                     iod = scene[0];
+                     iodConfidence = scene[1];
+                     overridden = true;
                   }
                }
             } else {
@@ -440,9 +466,11 @@
          location.putOptAttr("scence", iod == 0 ? -1 : iod);
          location.putOptAttr("confidence", iod == 0 ? -1 : iodConfidence);
          // The location carries the fields, not the locals, unless the local result is -1. So a
-         // network override to 3, 4 or 5 appears only in the optional attributes.
-         location.setIod(iod == -1 ? -1 : this.iod);
-         location.setIodConfidence(iod == -1 ? -1 : this.iodConfidence);
+         // network override to 3, 4 or 5 appears only in the optional attributes, unless
+         // overrideOnLocation is set, in which case the location carries the overridden pair.
+         boolean localOnLocation = overridden && this.overrideOnLocation;
+         location.setIod(iod == -1 ? -1 : (localOnLocation ? iod : this.iod));
+         location.setIodConfidence(iod == -1 ? -1 : (localOnLocation ? iodConfidence : this.iodConfidence));
          LocationListenerRegistry.updateStatus(this.iod, this.iodConfidence);
          NetworkSubscriber subscriber = this.networkSubscriber;
          // A non-network location borrows semantics and parkInfo from the last network location.
